Deleting a stream app does not reliably remove it. The app directory is renamed to its path plus "delete" and then deleted, but the result of the rename is ignored. If that name is already taken, for example by a tree left behind when an earlier delete was interrupted, the app stays where it is, complete marker included, and still reports as installed. The rename also runs on a background thread, so the app path is still occupied after the delete call returns. After deletion, the cached parsed appstream.json can also keep answering status checks for the same appid. Deleting an app should free its path immediately and leave nothing that makes it look installed.

Today both `removeInstalledApplication` and the Context variant of `deleteAppStream` start a new thread with the same steps. The thread checks that the app directory exists, builds a File for the path plus "delete", calls `f.renameTo(f2)` and then `DHFile.delete(f2.getPath())`. The whole sequence, rename included, runs inside that thread. The comment above the rename says the point is to free the original path while the recursive delete runs. Because the rename itself is deferred, the path is not free when the method returns, and the comment in the activity variant of `deleteAppStream` admits the files may still exist then.

The more serious problem is that the boolean returned by `renameTo` is dropped. When the rename fails, the code still deletes `f2`, which is then whatever already sat at that name or nothing. The real app directory is never touched.

The likeliest reason for a failed rename is a leftover tree at the target name. If the process dies partway through a recursive delete, the partly deleted "<path>delete" tree stays on disk. For an app at /a/app1 with /a/app1delete still present, the current code calls renameTo and gets false. It then deletes /a/app1delete and leaves /a/app1 intact. The _complete marker survives, so `hasCompletedFile` stays true and `checkAppStatus` returns 1 (CONTRACT_STATUS_SUCCESS) for an app the user just removed. An opening path guarded by `checkAppStatus(...) != 1` goes on treating the app as ready.

A second weakness comes from timing. `deleteAppStream` removes the download tasks and kicks off the file deletion, then returns. A fresh download of the same appid that starts soon after can write into /a/app1 before the background thread renames it. Those new files are then moved aside and deleted with the old ones.

The third weakness is the single-entry `sAppInfoCache`. On a hit, `getAppInfo` only calls `refreshStatus(true)` on the cached object and never reads the json again. If the deleted app was the last one asked about, its parsed pages and resources survive the deletion. They would then be used to answer status checks once a new appstream.json for the same appid is downloaded. Nothing in the deletion path clears that entry today.

I want one private routine that both delete paths share, so the two copies of the thread body cannot drift apart again. `removeInstalledApplication` keeps its signature, its empty-path check and its constant `true` result, and delegates to the new routine. The Context variant of `deleteAppStream` stops carrying its own copy and calls `removeInstalledApplication` with the path from `AppidUtils.getAppFilePathByAppid`. That call already skips empty paths, the same check the inline code had.

The routine first returns if the app directory does not exist, as the thread did before. It then picks a name to move the tree to. The usual name is the path plus "delete". If that is taken, it uses the path plus "delete" plus `System.currentTimeMillis()`. The rename is done on the calling thread and its result decides what happens next. On success, the moved tree is deleted in the background and the original path is free the moment the method returns. On failure, the app directory is deleted in place in the background. That is slower to free the path, but it no longer leaves the whole app behind looking installed.

The background thread also removes the leftover at the usual name whenever it is not the tree it just deleted. This matches what the current code did with `f2`, since it always ended up deleting that name, so leftovers are still swept up rather than piling up under the new timestamped names. The two deletes sit in separate try blocks, so a failure in the first still lets the leftover go. I also wrap the synchronous part in `removeInstalledApplication` in a catch of Exception. Before, every failure was caught inside the thread, and callers must not start seeing exceptions from a method that never threw.

With the same example under the new code: /a/app1 exists and /a/app1delete is present. The routine chooses /a/app1delete1700000000000 (whatever the clock gives), renames /a/app1 onto it successfully, and returns. /a/app1 no longer exists. The thread deletes the timestamped tree and then /a/app1delete. A `checkAppStatus` right after finds no marker and no json. If the cache was dropped, `getAppInfo` returns null and the status is 2 (CONTRACT_STATUS_FAIL). That is the same answer as for an app that was never downloaded, and no longer 1.

For the cache I add a small helper that clears `sAppInfoCache` only when its appid equals the deleted one. It uses `TextUtils.equals`, so a null appid in either place cannot throw. Both `deleteAppStream` variants call it right after starting the file removal. I keep the check tied to the appid rather than clearing the cache unconditionally, because an entry for another app is still valid. `removeInstalledApplication` on its own only knows a path, so it does not touch the cache. Deriving an appid from a directory path through `AppidUtils` would rest on behaviour I would still have to check.

I considered using a fixed name and just deleting the leftover first, synchronously, before renaming. That would put a possibly large recursive delete on the caller's thread, which for `deleteAppStream` is probably the UI thread. Choosing another name keeps the calling thread down to a rename and a couple of exists checks.

I also considered returning false from `removeInstalledApplication` when nothing was removed. Its callers may rely on the current constant `true`, and the comment there documents it, so I leave the result as it is.

Some edge cases are worth noting. If the app path ended with a separator, the usual name would point inside the directory and the rename would fail. Other helpers here join names with "/", so the path probably has no trailing separator. Even if it did, the fallback now deletes in place instead of doing nothing. If a download task is still writing after `removeDownloadAppTaskByID`, it may recreate files under the original path. That would happen after the rename and survive, which seems better than having new work silently swept into the trash tree.

The comments that the new behaviour makes false need mending. These are the one in the activity variant saying the files may still exist on return, the Context variant's "same rename-then-delete on a new thread" remark, and the description of the cache field. I also extend the class header so it mentions the deletion behaviour next to its account of the cache.

A test should create an app directory holding a _complete marker next to an existing "<path>delete" directory. It should call `removeInstalledApplication` and assert that the original path is gone immediately, before any wait. After the background work it should find no trace of either tree. A second case should prime the cache through `checkPageStatus` for an appid, delete that app, and assert that a later status check reads the new json rather than the old pages.

@@ -5,7 +5,8 @@
  * paths, and delete an installed app. The status checks start from the _complete marker checked
  * through StorageUtils and fall back to the parsed AppInfo only when that marker is absent. The
  * parsed AppInfo comes from getAppInfo, which keeps one static cache entry shared by every status
- * call, so asking for a different appid replaces it.
+ * call, so asking for a different appid replaces it. Deleting an app moves its directory aside
+ * before returning, deletes the moved tree in the background and drops that app's cache entry.
  */
 package io.dcloud.streamdownload.utils;
 
@@ -189,9 +190,21 @@
 
     /**
      * Single-entry cache of the last parsed appstream.json; getAppInfo replaces it when a
-     * different appid is asked for and clears it when that app has no json file.
+     * different appid is asked for and clears it when that app has no json file, and both
+     * deleteAppStream variants drop it when they remove the cached app.
      */
     private static AppInfo sAppInfoCache = null;
+
+    /**
+     * Forgets the cached AppInfo when it belongs to appid. A cache hit never reads the json again,
+     * so without this an app that is deleted and then downloaded anew under the same appid would
+     * keep answering status checks from the pages and resources of the removed copy.
+     */
+    private static void dropAppInfoCache(String appid) {
+        if (sAppInfoCache != null && TextUtils.equals(appid, sAppInfoCache.getAppid())) {
+            sAppInfoCache = null;
+        }
+    }
 
     /**
      * 根据appid返回相应的json解析后的AppInfo对象
@@ -896,9 +909,11 @@
         }
         // 移除文件缓存
         String path = AppidUtils.getAppFilePathByAppid(appid);
-        // Deletion runs on a background thread, so the app's files may still exist when this
-        // method returns.
+        // The app directory is moved aside before this call returns and only the moved tree is
+        // deleted on a background thread, so the app path is normally free here; if the move
+        // fails, the directory is deleted in place in the background instead.
         removeInstalledApplication(path);
+        dropAppInfoCache(appid);
 
         // 移除splash缓存
         StorageUtils.removeAppSplash(appid);
@@ -964,31 +979,16 @@
     }
 
     /**
-     * Context-only variant: it deletes files, splash, cached icon and shortcut and broadcasts the
-     * removal, but does not remove download tasks, bundle data or the StreamAppManager record, and
-     * it has no flag to suppress the reminder toast.
+     * Context-only variant: it deletes files, splash, cached icon and shortcut, drops the cached
+     * AppInfo and broadcasts the removal, but does not remove download tasks, bundle data or the
+     * StreamAppManager record, and it has no flag to suppress the reminder toast.
      */
     public static void deleteAppStream(Context context, String appid, String appName) {
         // 异步删除流应用资源文件
-        String sAppPath = AppidUtils.getAppFilePathByAppid(appid);
-        if (!TextUtils.isEmpty(sAppPath)) {
-
-            // Same rename-then-delete on a new thread as removeInstalledApplication.
-            new Thread() {
-                public void run() {
-                    try {
-                        File f = new File(sAppPath);
-                        if (f.exists()) {
-                            File f2 = new File(sAppPath + "delete");
-                            f.renameTo(f2);
-                            DHFile.delete(f2.getPath());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-        }
+        // Same move-aside-then-delete as the other variant; removeInstalledApplication skips an
+        // empty path.
+        removeInstalledApplication(AppidUtils.getAppFilePathByAppid(appid));
+        dropAppInfoCache(appid);
         // 移除splash文件缓存
         StorageUtils.removeAppSplash(appid);
         // 删除应用icon
@@ -1025,24 +1025,55 @@
         // An empty or null path skips deletion, yet the method still returns true, so the result
         // does not report whether anything was deleted.
         if (!TextUtils.isEmpty(sAppPath)) {
-            new Thread() {
-                public void run() {
-                    try {
-                        File f = new File(sAppPath);
-                        if (f.exists()) {
-                            // Renaming to the path plus delete moves the tree aside so the
-                            // original path is free while the recursive delete runs; for /a/app1
-                            // the tree is deleted as /a/app1delete.
-                            File f2 = new File(sAppPath + "delete");
-                            f.renameTo(f2);
-                            DHFile.delete(f2.getPath());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            try {
+                deleteAppDirectory(sAppPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the app directory aside on the calling thread and deletes it on a new thread. Nothing
+     * happens when the directory does not exist.
+     */
+    private static void deleteAppDirectory(final String sAppPath) {
+        final File appDir = new File(sAppPath);
+        if (!appDir.exists()) {
+            return;
+        }
+        // Renaming to the path plus delete moves the tree aside so the original path is free
+        // while the recursive delete runs; for /a/app1 the tree is deleted as /a/app1delete.
+        // The rename happens here rather than on the deleting thread, so a download started right
+        // after this returns writes into an empty path instead of into a tree that is about to be
+        // moved away and deleted.
+        final File leftover = new File(sAppPath + "delete");
+        File aside = leftover;
+        if (aside.exists()) {
+            // A tree from an earlier delete that never finished still holds the usual name and
+            // renameTo would fail onto it, so another name is used and the old tree is removed
+            // as well.
+            aside = new File(sAppPath + "delete" + System.currentTimeMillis());
+        }
+        // renameTo reports failure instead of throwing. When the tree cannot be moved, it is
+        // deleted where it is, rather than leaving the whole app in place as if still installed.
+        final File target = (!aside.exists() && appDir.renameTo(aside)) ? aside : appDir;
+        new Thread() {
+            public void run() {
+                try {
+                    DHFile.delete(target.getPath());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (target != leftover && leftover.exists()) {
+                        DHFile.delete(leftover.getPath());
                     }
-                }
-            }.start();
-        }
-        return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 }
